When a GET or POST request succeeds but its data is not a map, for example a top-level list, handling the result throws an exception. Such a result should be treated like one without data: loading ends and no response is emitted, so an unexpected body cannot break the caller.

Both `onGetSuccess` and `onPostSuccess` first send `false` to `loadingSubject` and then evaluate `result.data as Map<String, *>?`. That cast tolerates null, but it throws a `ClassCastException` for any other value that is not a `Map`. The type `ApiResult<*>` promises nothing about `data`, so a list or a plain string can reach this line. These handlers probably run inside the Rx success callback, where a throw may end up in the global error hook or in a failure callback, depending on the stream type. Neither is a sensible outcome for a request that succeeded.

The null case already defines what happens when there is nothing to deliver: loading ends and `responseSubject` stays silent. I want every non-map value to follow that rule, and the safe cast `as? Map<String, *>` does it, because it yields null where the present cast throws. Catching the exception would only hide the same mistake. Wrapping a list in an invented map would hand subscribers a key that the server never sent. Since the two handlers build the same `DynamicRequestResponse`, I put the cast and the emission in one private function, so GET and POST cannot drift apart on which data they accept.

With `data` equal to `mapOf("id" to 1)`, the present code sends `false` and then emits a response holding that map and the given `keys`, and the new code does the same. With `data` equal to `listOf("a", "b")`, the present code sends `false` and then throws, while the new code sends `false` and emits nothing. Null data gives `false` and no response in both. The cast still cannot check the key type because of erasure, so a map with other keys passes as it does today.

The comments on both handlers need to cover non-map data too. A test should feed a list through both `requestGet` and `requestPost`, and check that loading ends on `false`, that no response arrives and that no error escapes. It should also check that a map still arrives with its keys.

@@ -70,12 +70,18 @@
 	}
 
 	/**
-	 * The unchecked cast throws if data is not a Map. If data is null (an error result), loading
-	 * ends and nothing is emitted.
+	 * If data is null (an error result) or not a Map, loading ends and nothing is emitted.
 	 */
 	private fun onGetSuccess(keys: List<String>?, result: ApiResult<*>) {
 		loadingSubject.onNext(false)
-		(result.data as Map<String, *>?)?.let { data ->
+		emitResponse(keys, result)
+	}
+
+	/**
+	 * Emits the result data if it is a Map, the only shape a response can carry.
+	 */
+	private fun emitResponse(keys: List<String>?, result: ApiResult<*>) {
+		(result.data as? Map<String, *>)?.let { data ->
 			responseSubject.onNext(
 				DynamicRequestResponse(
 					keys = keys,
@@ -94,18 +100,11 @@
 	}
 
 	/**
-	 * Same as onGetSuccess: null data ends loading and emits nothing.
+	 * Same as onGetSuccess: null or non-Map data ends loading and emits nothing.
 	 */
 	private fun onPostSuccess(keys: List<String>?, result: ApiResult<*>) {
 		loadingSubject.onNext(false)
-		(result.data as Map<String, *>?)?.let { data ->
-			responseSubject.onNext(
-				DynamicRequestResponse(
-					keys = keys,
-					response = data
-				)
-			)
-		}
+		emitResponse(keys, result)
 	}
 
 	private fun onPostFailure(throwable: Throwable?) {
